Scaling and rotation on Vector3D always work about the origin. Anyone who wants to turn or resize a point around another centre, such as a corner or the middle of a model, has to subtract that centre by hand, apply the operation, and add the centre back. It is easy to get the order or a sign wrong. Please let callers give the centre point for both operations, on a vector in place and as a new result, with uniform or per-axis scaling and with fractional rotation steps. Existing scale, translate and rotate calls must behave exactly as they do now.

The static scale forms multiply each coordinate directly by a factor, so the only point they leave in place for every factor is (0,0,0). Rotation has the same limit: its worked example takes (0,1,0) with rx of 64 to about (0,0,1), which is a quarter turn around the origin. Neither operation has a parameter for a different centre, so the origin is built into the arithmetic.

A caller can get around this today, but awkwardly. The class has translate, which adds a vector, and nothing that subtracts one. Moving a centre to the origin therefore means building a negated vector or subtracting field by field, then scaling or rotating, then translating back. Callers elsewhere in the program already subtract points one field at a time when they work out normals, so that hand-written step is a familiar one here. Each repetition is a chance to swap the order or lose a sign, and the result still looks like a plausible point.

The way to solve it is to do those three steps once, inside the class, on top of the operations that already exist. The offset from the pivot goes through the existing scale or rotate, and the existing translate adds the pivot back. I do not want a second copy of the rotation formulas with pivot terms mixed in. Two copies would have to agree on axis order and sign for ever, and the composed version agrees because it calls the same rotate.

I choose new names, scaleAbout and rotateAbout, rather than more overloads of scale. This is partly for clarity and partly forced by the language. An instance method scale taking a factor vector and a pivot would have the same parameter list as the static scale that takes a vector and a factor vector, and Java does not allow an instance and a static method with identical signatures in one class. Separate names avoid that clash and leave the resolution of existing calls alone, including the one elsewhere that passes 0, 0 and a roll angle to the static rotate.

The pivot comes straight after the vector being worked on, or first in the instance forms, in both families. Per-axis scaling takes two Vector3D arguments side by side, and the compiler cannot tell if they are swapped, so a single consistent order matters. A caller who learns that the pivot comes before the amount for rotation can rely on the same rule for scaling.

Take the point (3,0,0), the centre (1,0,0) and a factor of 2. The present static scale gives (6,0,0), because it multiplies the distance from the origin. With scaleAbout the offset is (2,0,0), doubling makes it (4,0,0), and adding the centre gives (5,0,0). The distance from the centre goes from 2 to 4, which is what resizing around that point should mean.

For rotation, take (0,2,0) with rx of 64 and the other angles at 0. Following the documented example, the present rotate gives about (0,0,2). With a pivot of (0,1,0), rotateAbout first forms the offset (0,1,0), which is exactly the vector in that example, turns it to about (0,0,1), and adds the pivot to reach about (0,1,1). The point stays one unit away from the pivot, while the plain rotate keeps it two units away from the origin.

The instance rotate takes ints and so is limited to whole steps of PI/128, while the static one accepts fractions. For rotateAbout both forms take floats, because there is no older int signature to honour and no reason to carry the restriction into a new method. Callers passing ints still compile, since ints widen to float. I leave the int rotate as it is, as loosening it is a separate question. The header comment spells out the angle types, so it has to mention the new pair too, and the comment on the static rotate should say that it turns about the origin.

The instance forms follow the pattern already used in the class: call the static form, then copy x, y and z back. That pattern matters when a caller passes the vector itself as the pivot. The static computation reads everything and finishes before any field is written, so the offset is (0,0,0), scaling or rotating it gives zero again, and adding the pivot returns the same point for finite values. Writing fields while still reading the pivot would break this case, so I keep the copy at the end.

Floating-point rounding is the one real cost. Subtracting a pivot and adding it back is not always exact in floats: a small coordinate measured from a far larger pivot loses low bits, so a factor of 1 or a zero turn may come back very slightly different. That belongs to doing the work relative to a pivot at all, and callers doing it by hand get the same. I say so in the comments and do not add a special case for factor 1, which would only hide the effect for one input. Callers who want the origin keep using scale and rotate, which skip the extra arithmetic.

The subtraction itself goes into a small private helper, offset, since both operations need it. I keep it private because the need here is a centre for scaling and rotating, and a public subtract would be a wider addition that deserves its own decision. For scaling I offer a single float factor as well as a factor vector, in both the static and the instance form, because resizing evenly around a centre is probably the most common use.

Tests should pin the two worked examples, with a small tolerance on the rotation because the sine and cosine values are only approximate. They should also check that a pivot of (0,0,0) matches plain scale and rotate, that a factor of 0 lands on the pivot, that a vector used as its own pivot stays put, that the static forms leave their arguments unchanged, and that a fractional angle gives the same answer from the instance and static rotateAbout.

@@ -4,6 +4,8 @@
  * that calls the static form and copies x, y and z back into this object. Rotation angles are in
  * steps of PI/128 taken from Tools, so 256 steps make a full turn. The static rotate accepts
  * fractional steps, but the instance rotate takes whole ones.
+ * Scale and rotate work about the origin. The scaleAbout and rotateAbout methods do the same work
+ * about a given pivot point, and both forms of rotateAbout accept fractional steps.
  */
 package com.talretia.microgen.math;
 
@@ -80,6 +82,29 @@
         this.z = v.z;
     }
 
+    /**
+     * Scales this point evenly about pivot instead of the origin.
+     */
+    public void scaleAbout(Vector3D pivot, float scale)
+    {
+        Vector3D v = Vector3D.scaleAbout(this, pivot, scale);
+        this.x = v.x;
+        this.y = v.y;
+        this.z = v.z;
+    }
+
+    /**
+     * Scales this point about pivot with a separate factor for each axis. The pivot may be this
+     * same object, in which case the point stays where it is.
+     */
+    public void scaleAbout(Vector3D pivot, Vector3D scale)
+    {
+        Vector3D v = Vector3D.scaleAbout(this, pivot, scale);
+        this.x = v.x;
+        this.y = v.y;
+        this.z = v.z;
+    }
+
     public static Vector3D scale(Vector3D v, float scale)
     {
         return new Vector3D((v.x * scale), (v.y * scale), (v.z * scale));
@@ -88,6 +113,23 @@
     public static Vector3D scale(Vector3D v, Vector3D scale)
     {
         return new Vector3D((v.x * scale.x), (v.y * scale.y), (v.z * scale.z));
+    }
+
+    /**
+     * Scales the offset of v from pivot. Example: (3,0,0) about (1,0,0) by 2 gives (5,0,0).
+     */
+    public static Vector3D scaleAbout(Vector3D v, Vector3D pivot, float scale)
+    {
+        return Vector3D.translate(Vector3D.scale(Vector3D.offset(v, pivot), scale), pivot);
+    }
+
+    /**
+     * As above with a factor for each axis. A factor of 0 lands on the pivot's coordinate, and a
+     * factor of 1 keeps the coordinate of v, up to float rounding.
+     */
+    public static Vector3D scaleAbout(Vector3D v, Vector3D pivot, Vector3D scale)
+    {
+        return Vector3D.translate(Vector3D.scale(Vector3D.offset(v, pivot), scale), pivot);
     }
 
     public float[] toArray()
@@ -126,6 +168,15 @@
     }
 
     /**
+     * The position of v relative to pivot. Translating the result by pivot gives v again, up to
+     * float rounding.
+     */
+    private static Vector3D offset(Vector3D v, Vector3D pivot)
+    {
+        return new Vector3D((v.x - pivot.x), (v.y - pivot.y), (v.z - pivot.z));
+    }
+
+    /**
      * The int angles widen to float for the static rotate, so this form can only turn by whole
      * steps of PI/128.
      */
@@ -138,6 +189,19 @@
     }
 
     /**
+     * Turns this point about pivot instead of the origin. The angles are floats here, so unlike
+     * the instance rotate this form can turn by part of a step.
+     */
+    public void rotateAbout(Vector3D pivot, float rx, float ry, float rz)
+    {
+        Vector3D v = Vector3D.rotateAbout(this, pivot, rx, ry, rz);
+        this.x = v.x;
+        this.y = v.y;
+        this.z = v.z;
+    }
+
+    /**
+     * Turns obj about the origin; rotateAbout takes another centre.
      * Applies the x, y and z rotations in that order, each step reading the previous step's
      * output. Example: (0,1,0) with rx of 64 gives temp.y = 1*cos(PI/2) - 0, which is about 0, and
      * temp.z = 0 + 1*sin(PI/2) = 1. With ry and rz at 0, the result is about (0,0,1).
@@ -170,4 +234,14 @@
 
         return wrld;
     }
+
+    /**
+     * Rotates the offset of obj from pivot, with the same axis order and angle steps as rotate,
+     * and adds pivot back. Example: (0,2,0) about (0,1,0) with rx of 64 has the offset (0,1,0),
+     * which turns to about (0,0,1), so the result is about (0,1,1).
+     */
+    public static Vector3D rotateAbout(final Vector3D obj, Vector3D pivot, float rx, float ry, float rz)
+    {
+        return Vector3D.translate(Vector3D.rotate(Vector3D.offset(obj, pivot), rx, ry, rz), pivot);
+    }
 }
